When editing a board, the games stay in whatever order they were added. The only way to change that is to remove a game and add it again, which throws away its comment. Let people move a game one place up or down from its row, with the comment travelling along. The controls should do nothing at the ends of the list and should not appear when there is just one game. A comment field in use must also never carry on typing into a different game's comment once another game takes over its row, whether after a move or a removal.

Each row today offers two ways to change the board: a delete icon and a comment field. The header comment says every edit builds a new list from `list` and stores it in `state[type]`, and none of those edits changes the order of the pairs. Position is therefore decided by when a game was added, and nothing in the row lets the user say otherwise.

The workaround is costly. Take a list of ("a", "x"), ("b", "y"), ("c", "z") where the user wants c ahead of b. Under the present lines they have to remove b, go through the search again, and retype "y", assuming new games go to the end, which is probably so. The comment is part of the pair, so removing the pair removes the text. For a board where people write up to 100 characters per game, that is a real loss for what should be a small adjustment.

I want a pair of arrows in each row, between the name and the delete icon. Dragging is the obvious alternative, but these rows contain a text field and vary in height with the length of the name, and a drag would need its own offset tracking and hit testing. Arrows are one tap per step, need no gesture state, and are reachable by a screen reader through their labels. Long boards take more taps, which I accept for now.

The move itself fits the pattern the class already follows. `swapped(from, to)` maps over `list` and returns a new one with two positions exchanged, and the callback stores it in `state[type]`. With the three pairs above, tapping up on c calls `swapped(2, 1)`: index 0 keeps ("a", "x"), index 1 receives ("c", "z"), index 2 receives ("b", "y"). The pairs are moved whole, so each comment stays with its game, and `list` is never touched.

The ends need care because `swapped` indexes into `list` directly. Up is enabled only when `i > 0` and down only when `i < list.lastIndex`, so the callback can never ask for index -1 or for one past the end. I prefer a disabled, faded arrow to leaving it out on the first and last rows, because otherwise the remaining arrow would shift sideways between rows. With a single pair both arrows would be dead, so `canReorder` hides them altogether and that row looks exactly as it does now.

Rapid taps are worth thinking through. The callbacks capture the `list` and `i` of the composition they belong to, so two taps landing before the screen recomposes both compute the same swap from the same list and store the same result. That is one move, not a corrupted order. After recomposition, though, the same spot on the screen belongs to the game that was pushed down, so tapping it again moves that one back up. That comes with adjacent arrows in a list, and I do not try to hide it.

There is a second problem that reordering would make much easier to hit. The loop composes rows by position, so the comment field at a given index is the same field before and after the game there changes. If the user is typing in the field for b and then moves b up, the field at b's old index stays alive, now holding a's comment, and it most likely keeps the focus. The next keystroke then goes into the wrong comment, and nothing tells the user.

Wrapping `DTextField` in `key(game)` closes that gap. When the game at a position changes, the old field is discarded and a new one is composed, so focus and any cursor state it holds go with it. The same situation exists today after a removal: deleting the middle of three games slides the next one into its place, and the field there survives. Keying by game fixes that as well, which I think is right, since typing into the wrong comment is equally wrong however it came about.

I considered keying the whole row, which would let the field follow its game so that the keyboard stays up after a move. That is nicer, but it means re-nesting the entire row body to gain a convenience, whereas dropping focus already protects the data. If the same game id ever appeared twice next to each other, a swap would leave the key unchanged and the field would remain. I do not know whether the search screen permits duplicates, so that still has to be checked; even then both fields belong to the same game.

For appearance, the arrows use `palette.text`, at 0.3 alpha when disabled, and are 24 dp against the delete icon's 20 dp, because they are likely to be tapped several times in a row. A wider gap of 12 dp separates the down arrow from delete, since a slip there would lose a comment. The name has `weight(1f)`, so it gives up the width and wraps when it must. The new labels go through `t`, like "Remove" does; whether translations need entries for "Move up" and "Move down" still has to be checked.

The constructor and `Content` keep their signatures, so the caller, which builds the class inside `with` and calls `Content()`, needs no change. The header comment and the one about captured indices both have to mention moving, because a move writes two positions where the other callbacks write one.

A test should start from three pairs with distinct comments, move the last one up, and expect the order a, c, b with every comment still beside its game and the original list unchanged. It should also confirm that up on the first row and down on the last are disabled, that one pair shows no arrows, and that a focused comment field loses focus when its row is taken over, once through a move and once through a removal.

@@ -1,6 +1,7 @@
 /*
  * Renders one editable row per (game id, comment) pair of a board list, with an icon, display
- * name, delete button and comment field. Every edit builds a new list from `list` and stores it in
+ * name, delete button and comment field. Lists of two or more pairs also get arrows that move a row
+ * one place up or down. Every edit builds a new list from `list` and stores it in
  * `state[type]`, never mutating `list` itself. An "Add a game" row appears while the list is below
  * the board's limit and, when tapped, puts `type` into `searchState`.
  */
@@ -22,14 +23,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,11 +57,36 @@
     val state: SnapshotStateMap<String, List<Pair<String, String>>>,
     val searchState: MutableState<String>,
 ) {
+    /**
+     * A copy of `list` with the pairs at `from` and `to` exchanged, so a comment always travels
+     * with its game. Both positions must be valid indices of `list`.
+     */
+    private fun swapped(from: Int, to: Int): List<Pair<String, String>> =
+        list.mapIndexed { idx, p ->
+            when (idx) {
+                from -> list[to]
+                to -> list[from]
+                else -> p
+            }
+        }
+
+    /** An arrow button of a row; it is faded and ignores taps while `enabled` is false. */
+    @Composable
+    private fun MoveArrow(icon: ImageVector, label: String, enabled: Boolean, onMove: () -> Unit) {
+        Icon(
+            icon, label,
+            modifier = Modifier.size(24.dp).clickable(enabled = enabled, onClick = onMove),
+            tint = if (enabled) palette.text else palette.text.copy(alpha = 0.3f),
+        )
+    }
+
     @Composable
     context(_: ColumnScope)
     fun Content() {
-        // The index `i` is captured by the delete and text callbacks below, so each row edits only
-        // its own position.
+        // A single pair has nowhere to go, so the arrows only appear from two pairs up.
+        val canReorder = list.size > 1
+        // The index `i` is captured by the move, delete and text callbacks below, so each row edits
+        // its own position; a move also writes the neighbour it trades places with.
         list.forEachIndexed { i, (game, comment) ->
             Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,6 +105,17 @@
                     // lacks a name.
                     val name = names[game]?.str("name") ?: game
                     Text(name, color = palette.text, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                    if (canReorder) {
+                        MoveArrow(Icons.Filled.KeyboardArrowUp, t("Move up"), enabled = i > 0) {
+                            state[type] = swapped(i, i - 1)
+                        }
+                        Spacer(Modifier.width(4.dp))
+                        MoveArrow(Icons.Filled.KeyboardArrowDown, t("Move down"), enabled = i < list.lastIndex) {
+                            state[type] = swapped(i, i + 1)
+                        }
+                        // A wider gap, so that a slip while moving does not hit the delete button.
+                        Spacer(Modifier.width(12.dp))
+                    }
                     Icon(
                         Icons.Filled.Delete, t("Remove"), modifier = Modifier.size(20.dp).clickable {
                             // Drops only position `i`: with three pairs and `i = 1`, pairs 0 and 2
@@ -86,12 +127,16 @@
                 Spacer(Modifier.height(6.dp))
                 // Replaces only pair `i`, keeping its game id; a 120-character input is stored as
                 // its first 100 characters.
-                DTextField(
-                    value = comment,
-                    // Comments are capped at 100 characters.
-                    onValueChange = { txt -> state[type] = list.mapIndexed { idx, p -> if (idx == i) p.first to txt.take(100) else p } },
-                    placeholder = t("Add a comment (optional)"),
-                )
+                // Keyed by game: when another game takes over this position, the field is recreated
+                // and loses focus instead of typing on into that game's comment.
+                key(game) {
+                    DTextField(
+                        value = comment,
+                        // Comments are capped at 100 characters.
+                        onValueChange = { txt -> state[type] = list.mapIndexed { idx, p -> if (idx == i) p.first to txt.take(100) else p } },
+                        placeholder = t("Add a comment (optional)"),
+                    )
+                }
             }
             RowDivider(16.dp)
         }
